None of the school tests covers a search that matches nothing. The helper that counts rows treats a lone empty-view item as zero, but no test ever reaches that case. A wait for zero rows would also pass on a list that has not loaded at all, so it would prove nothing. I want a test where a name search finds no school and the list is shown to hold its empty placeholder, counting as zero rows. Tapping that placeholder must not open a school's detail screen.

The row counting in this test class already knows about the empty view. `rows` checks for a single item whose view type is `EMPTY_VIEW` (0x555) and reports 0 in that case. Otherwise it returns the adapter's item count. The file header says the same thing. But every test waits for a positive count: 10, 11, 2 or 1. So the zero branch is never exercised, and nothing checks that a search with no match ends in the placeholder rather than an error, a stale list or a crash.

Counting zero rows is not a good enough wait condition. An adapter that has not been filled yet has an item count of 0, and `rows` returns 0 for it too. If I write `waitUntil("no school found", () -> rows(rv) == 0)` on a fresh search screen, it can pass straight away, before the request has even returned. It would pass the same way on a screen whose search button does nothing. The two states "not loaded" and "loaded and empty" collapse into one number, and a no-result test built on that number would be hollow.

So I want the empty case checked directly. I'll pull the placeholder check out of `rows` into a small helper, `showsEmptyView`. It is true only when the adapter exists, holds exactly one item, and that item's view type is `EMPTY_VIEW`. `rows` then becomes `showsEmptyView(rv) ? 0 : adapter count`, which gives exactly the values it gives today. The new test waits on `showsEmptyView` itself, and only afterwards asserts that `rows` is 0. That keeps the existing helper's behaviour and meaning. It also gives the one case it cannot tell apart its own check.

To rule out the "never loaded" path more firmly, the new test first runs a search that does find something. Typing 育才 and pressing `search_btn` gives one row, 育才中学, as the existing search test already relies on. Only after that does it type a name no school has and search again. The list then has to go from one real row to the placeholder, so the placeholder can only come from the second request. Under the present lines there is no such step at all. Under the new lines the sequence is one row whose name reads 育才中学, then a single item of type 0x555, then `rows` equal to 0.

I thought about adding the zero-result check to the end of `schoolsAreSearchedByName` instead of a separate test. But that test ends by consuming the detail intent for school 2, and its name says what it covers. A separate test keeps each failure message pointed at one behaviour and keeps the existing test unchanged. I also thought about finding an empty result through the browse filters, by combining a region with attribute tags. But whether region and attribute filters stack is not something this file shows, so a name search is the safer way to reach the empty result.

Tapping the placeholder is an edge worth pinning down. The real rows open `SchoolDetailActivity` with a `schoolid` extra. If the empty view were wired to the same click handling, it would either start a detail screen with a missing or zero id or throw on an absent item. The test lays out row 0 through `row` and calls `performClick` on it. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. This needs `assertNull`, which means one more static import next to the other JUnit asserts. It relies on nothing having been started from the search activity before: the first search only fills the list and is never tapped, so the started-intent queue should be empty at that point.

The query string needs to be one the test server certainly has no school for. 不存在 does not overlap any school name the other tests rely on: the 海淀第N中学 series, 育才中学, 第一实验中学 and 海淀实验高中. The server probably filters by substring, as 育才 finding 育才中学 suggests. So a string sharing no characters run with those names should come back empty. That is still something to confirm against the server's data when the test runs.

`showsEmptyView` also guards against a null adapter, which `rows` never did. That matters for the wait, because `waitUntil` polls its condition repeatedly and should see false, not an exception, while the list is still being set up. `rows` keeps its old path for a null adapter: `showsEmptyView` returns false and `getItemCount` is called on null as before. So no existing call gets a different result.

The comments need to follow the change. The class javadoc says schools are "searched by name" and should also say that a search with no match is covered. The file header says a lone empty-view item counts as zero. It should add that a list which has not loaded yet also counts as zero, which is why waits for an empty result check for the empty view itself. The comment inside `rows` still holds, since the branch it describes is unchanged and now only lives in the helper.

What the test should pin down is three things. After a real result, a no-match search replaces it with exactly the placeholder. The row count then reads 0. And the placeholder starts no activity when tapped. Together these cover the empty-result branch that `rows` was written for but that no test reached.

@@ -2,12 +2,15 @@
  * Drives the school list, search and detail screens against the test server and checks the rows,
  * tags and intents they produce. Tab pages are read by pulling fragments out of each activity's
  * ViewPager after the whole window has been laid out at 1080x1920 and the main looper has been
- * idled. Row counts come from the adapters, and a lone empty-view item counts as zero. Each filter
- * change is followed by elapse, so the panel's animation has finished before the next click.
+ * idled. Row counts come from the adapters, and a lone empty-view item counts as zero. A list that
+ * has not loaded yet also counts as zero, so a wait for an empty result checks for the empty view
+ * itself. Each filter change is followed by elapse, so the panel's animation has finished before
+ * the next click.
  */
 package com.lantario.sxb.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Schools browsed with the banner, tabs, filters and paging; searched by name; one school viewed. */
+/**
+ * Schools browsed with the banner, tabs, filters and paging; searched by name, including a search
+ * that matches none; one school viewed.
+ */
 public class SchoolsTest extends AppTestSupport {
 
     /** The view type of the adapters' empty view. */
@@ -146,6 +152,27 @@
         waitUntil("the school found", () -> rows(rv) == 1 && "育才中学".equals(text(rv, 0, R.id.name_textview)));
         row(rv, 0).itemView.performClick();
         assertEquals(2, started(a, SchoolDetailActivity.class).getIntExtra("schoolid", 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoSchoolShowsTheEmptyView() {
+        SchoolActivity home = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+        home.findViewById(R.id.search_ll).performClick();
+        SchoolSearchActivity a = Robolectric.buildActivity(SchoolSearchActivity.class, started(home, SchoolSearchActivity.class)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        // A first search that finds 育才中学 puts one real row in the list, so the empty view seen later
+        // can only come from the second search and not from a list that was never loaded.
+        ((TextView) a.findViewById(R.id.schoolname_et)).setText("育才");
+        a.findViewById(R.id.search_btn).performClick();
+        waitUntil("the school found", () -> rows(rv) == 1 && "育才中学".equals(text(rv, 0, R.id.name_textview)));
+        // No school is named 不存在, so the list falls back to its lone empty view and counts as zero.
+        ((TextView) a.findViewById(R.id.schoolname_et)).setText("不存在");
+        a.findViewById(R.id.search_btn).performClick();
+        waitUntil("no school found", () -> showsEmptyView(rv));
+        assertEquals(0, rows(rv));
+        // The placeholder is not a school: tapping it opens no detail screen.
+        row(rv, 0).itemView.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -240,11 +267,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Whether the list holds only its empty view, as it does once a load has come back with no rows. */
+    private static boolean showsEmptyView(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        // False while there is no adapter or while it is still empty, so a wait on this does not end
+        // before the load has come back.
+        return adapter != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == EMPTY_VIEW;
+    }
+
     private static int rows(RecyclerView rv) {
-        RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // A single item whose view type is EMPTY_VIEW is the placeholder and counts as 0.
         // Otherwise the adapter's full item count is returned, including rows not on screen.
-        return adapter.getItemCount() == 1 && adapter.getItemViewType(0) == EMPTY_VIEW ? 0 : adapter.getItemCount();
+        return showsEmptyView(rv) ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
